The contract upload screen's only test follows the happy path. One album pick comes back with RESULT_OK, the upload succeeds and the form is submitted. Nothing checks what happens when the user backs out of the album picker. If the screen treated a cancelled pick as a photo, it could add a broken tile or start an upload with no image. Cover that case: a cancelled pick must leave the contract group holding only its add tile and the screen open. A later real pick in the same group must still upload under the order number. The shared setup steps should not be copied between tests.

The one test does everything inline. It stages two server answers and builds the screen with an intent carrying orderNo F1 and contractCode R1. It types the customer's name, phone and ID number. Then it walks the photo flow: it clicks the view holder at position 0 of the contract group's RecyclerView, idles the main looper, clicks the album entry in the latest dialog and idles again. It takes the next activity started for a result and hands it back with Activity.RESULT_OK and TestServer.pickedPhoto(). After that it waits for the adapter count to reach 2, checks the upload's flowNo, submits and checks the addContract fields.

The gap is that only RESULT_OK is ever handed back. A user who opens the album and presses back produces RESULT_CANCELED with no data. How the screen handles that is never pinned down. A careless result handler would add a tile for a missing image or fire an upload with nothing in it. Both would show up as an extra adapter item or a closed screen, and the current test would never see either.

I want a second test for that case. The part of the first test that reaches the picker has to be shared. Copying the click, the two idles and the dialog lookup into a second test would repeat the most fragile lines. The next change to the dialog's layout would then have to be made in two places. I am pulling three steps into private helpers. startScreen builds the activity with the same intent extras. fillCustomer sets the three EditTexts. openAlbumPicker clicks position 0, idles, picks the album entry, idles again and returns the IntentForResult. The comments that explain those steps go with them: why the looper is idled before getLatestDialog, and which list position is the add tile. The first test keeps its assertions exactly as they are and now calls the helpers.

I considered a helper that also delivers the result and waits for the count. It would not fit the new case: after a cancel there is no change to wait for. Returning the picker and leaving the result code to the caller keeps the one helper usable on both paths.

The new test stages only the imgUpload answer, with the path "up/c2.jpg", because it never submits. It builds the screen and opens the picker, then hands it back with RESULT_CANCELED and a null intent, which is what a backed-out picker delivers. Nothing changes that a wait could watch for, so the test idles the main looper for a second and asserts directly. The adapter count must still be 1, meaning only the add tile, and activity.isFinishing() must be false. That needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

The test then picks again on the same screen. This second half matters. A handler that cancelled badly could leave the screen in a state where the next pick is ignored, or where position 0 no longer belongs to the add tile. The original comment says position 0 is the add tile only while the group holds no picked image. After a cancel the group is still empty, so calling openAlbumPicker a second time is sound. I am putting that condition in the helper's javadoc so nobody calls it later with an image already in the group.

Take the current flow with orderNo F1. After the OK result the count goes from 1 to 2, and the last imgUpload request has flowNo "F1". Under the new test, the cancelled result leaves the count at 1 and the activity not finishing. The second pick returns RESULT_OK with the picked photo, the count reaches 2, and the last imgUpload again has flowNo "F1". The wait is for exactly 2, not "at least 2", which also shows that the cancelled pick did not slip an image into the group before the real one arrived.

One limit is worth stating. The new test does not claim that no upload request was ever sent for the cancelled pick. SERVER.last only returns the most recent request for a path, so after the second pick it cannot tell one upload from two. I am keeping the test's name and comments to what the assertions show, the group's contents and the screen staying open, rather than promising more.

There are other edge cases. getNextStartedActivityForResult is called twice on the same shadow. Each call consumes one started intent, so the second call gets the second picker, not the first again. ShadowDialog.getLatestDialog returns whichever choice dialog was shown last, so reopening works whether the screen builds a new dialog each time or reuses one. The null data on cancel is probably safe, because the screen is expected to look at the result code first. If it does not, the test will expose that, and that is exactly what it is there to catch.

The file's header comment currently says the test picks one image and submits. That stays true of the first test but is no longer the whole file. I am extending it to say that a second case backs out of the picker first, and that it then checks the group and the screen before picking for real. The paragraph about staging answers before the activity starts and waiting before each check still holds. The new test follows both rules: its answer is staged before startScreen, and its final check waits on the adapter count.

Nothing about setUp changes. Each test still starts with the server reset and the login key set, so the two tests do not see each other's requests. No check in the existing test is dropped or relaxed. The flowNo, customer fields, contractImage address and empty custInfoImage are all asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract upload screen from start to submit under Robolectric. It stages server
  * answers for the image upload and the contract submission, then fills in the customer fields. It
- * picks one image through the photo-choice dialog and the picker result, then submits. The checks
+ * picks one image through the photo-choice dialog and the picker result, then submits. A second
+ * case backs out of the picker first and checks that the group and the screen are left as they
+ * were before a real pick still uploads. The checks
  * read the requests the shared test server recorded, so order matters: answers are staged before
  * the activity starts, and each check first waits for the request or adapter change it depends on.
  */
@@ -33,6 +35,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadContractActivityTest {
@@ -56,27 +59,13 @@
         // whatever answer is registered for their path.
         TestServer.answer("xiaoYao/imgUpload", "\"up/c1.jpg\"");
         TestServer.answer("xiaoYao/addContract", "\"ok\"");
-        // as the credit order list starts it for an order whose contract is still to upload
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadContractActivity.class)
-                .putExtra("orderNo", "F1").putExtra("contractCode", "R1");
-        UploadContractActivity activity = Robolectric.buildActivity(UploadContractActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.xyts_upload_contract_user_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.xyts_upload_contract_user_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.xyts_upload_contract_user_code)).setText("110101199001011234");
+        UploadContractActivity activity = startScreen();
+        fillCustomer(activity);
 
         // the add tile of the contract group opens the photo choice; the album hands on to the picker
         RecyclerView images = activity.findViewById(R.id.xyts_update_contract_img2);
-        // Position 0 is clicked while the group holds no picked image yet, so it is the only item
-        // in that list.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling the main looper lets posted work run, so the choice dialog is showing before
-        // getLatestDialog looks it up.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_user_info_upload_head_album_tv).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The picker was started for a result; handing it back with RESULT_OK and a picked photo
-        // is what sets off the upload.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbumPicker(activity, images);
+        // Handing the picker back with RESULT_OK and a picked photo is what sets off the upload.
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, TestServer.pickedPhoto());
         // The count goes from 1 to 2 once the uploaded image joins the group, which marks the
         // upload as done before its request is checked.
@@ -100,4 +89,58 @@
         // rather than left out.
         assertEquals("", request.fields.get("custInfoImage"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheGroupEmptyAndALaterPickStillUploads() throws Exception {
+        // Only the upload is answered, because this case never submits.
+        TestServer.answer("xiaoYao/imgUpload", "\"up/c2.jpg\"");
+        UploadContractActivity activity = startScreen();
+        RecyclerView images = activity.findViewById(R.id.xyts_update_contract_img2);
+
+        // Backing out of the album hands RESULT_CANCELED and no data back to the screen.
+        ShadowActivity.IntentForResult cancelled = openAlbumPicker(activity, images);
+        Shadows.shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The group still holds only its add tile, and the screen stays open for another try.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // The group is still empty, so position 0 is still the add tile and opens the picker again.
+        ShadowActivity.IntentForResult picker = openAlbumPicker(activity, images);
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, TestServer.pickedPhoto());
+        // Exactly one image joins the group: the cancelled pick left nothing behind.
+        TestServer.waitFor(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals("F1", SERVER.last("xiaoYao/imgUpload").fields.get("flowNo"));
+    }
+
+    /**
+     * Starts the screen as the credit order list does for an order whose contract is still to
+     * upload.
+     */
+    private static UploadContractActivity startScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadContractActivity.class)
+                .putExtra("orderNo", "F1").putExtra("contractCode", "R1");
+        return Robolectric.buildActivity(UploadContractActivity.class, intent).setup().get();
+    }
+
+    private static void fillCustomer(UploadContractActivity activity) {
+        ((EditText) activity.findViewById(R.id.xyts_upload_contract_user_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.xyts_upload_contract_user_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.xyts_upload_contract_user_code)).setText("110101199001011234");
+    }
+
+    /**
+     * Clicks the add tile, chooses the album in the photo-choice dialog and returns the picker the
+     * screen started for a result. Position 0 is the add tile only while the group holds no picked
+     * image yet, when it is the only item in that list, so this is called only then.
+     */
+    private static ShadowActivity.IntentForResult openAlbumPicker(UploadContractActivity activity, RecyclerView images) {
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling the main looper lets posted work run, so the choice dialog is showing before
+        // getLatestDialog looks it up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_user_info_upload_head_album_tv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
